Changing the state of one tag in the guidance tag adapter means resending the complete list of chosen keys. Let a caller flip a single tag by its key, leaving the other choices alone, and learn whether that tag is now chosen. Existing setters must behave as before.

The adapter styles a tag as chosen when its key is in a separate key list, and setKeyList is the way to change that list. It clears mKeyList, copies curKeyData in and refreshes. That suits loading a whole selection, but a tap on a tag changes just one key. If keys 2 and 5 are chosen and the user picks 3, the caller has to build [2, 3, 5] itself and send all of it, although the adapter already holds 2 and 5.

I add toggleKey beside setKeyList, because the adapter owns the copied list and can flip one key without help. A pair of separate choose and unchoose methods would force the caller to check the current state first, which is the bookkeeping I want to remove. The method returns the new state, since mKeyList is a copy and a list kept by the caller does not follow it. ChangeCarGuidanceActivity passes its own mSeatKeyList and mBatteryKeyList, so it could use that result to keep them in step.

With [2, 5] in mKeyList, toggleKey(5) leaves [2] and returns false, while toggleKey(3) gives [2, 5, 3] and returns true. The new key goes to the end, which is harmless because styling depends on membership alone. Duplicates need care: setKeyList accepts [5, 5], and removing only the first 5 would leave the tag chosen after a call meant to clear it. I therefore remove every occurrence, and the result of removeAll also tells me whether the key was there. A key that matches no current tag is still stored, in line with setKeyList, which does not check keys against the tags either.

setKeyList keeps its signature and body, so current calls get the same result. The header comment speaks only of setters that replace everything, so it should mention the single-key path too. A test should pin down both directions, the return value, the duplicate case, and that each call refreshes the view.

@@ -2,7 +2,8 @@
  * Draws a set of tags, each with a title and an integer key, and styles a tag as chosen when its
  * key is in a separate key list. The tags and the chosen keys are set through two independent
  * setters. Each setter clears, replaces and refreshes, so the selection can change without
- * resending the tags. getView inflates or recycles a row and applies one of two styles.
+ * resending the tags. toggleKey flips a single key and keeps the rest of the selection.
+ * getView inflates or recycles a row and applies one of two styles.
  */
 package com.talneria.trip.car.adapter
 
@@ -57,6 +58,21 @@
             mKeyList.addAll(curKeyData)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one tag between chosen and unchosen and keeps the rest of the selection.
+     * setKeyList may have stored a key more than once, so unchoosing removes every copy of it.
+     * @param key key of the tag to flip
+     * @return true if the key is chosen after the call, false if it is not
+     */
+    fun toggleKey(key: Int): Boolean {
+        val wasChosen = mKeyList.removeAll(listOf(key))
+        if (!wasChosen) {
+            mKeyList.add(key)
+        }
+        notifyDataSetChanged()
+        return !wasChosen
     }
 
     override fun getItem(position: Int): Any {
